The sprite quad class spells the same rules out several times. Width and height each carry their own copy of "vertex bounds if there are vertices, else the frame, else zero". The hit test repeats the "zero without vertices, else the lowest corner" rule for x and again for y. Turning a packed 0xRRGGBB colour into three fractions is written out in both the whole-sprite colour setter and the per-corner one. A future fix to any of these rules could easily land in one copy and miss the other. Each rule should live in one place, with no change to what callers get.

The class reads geometry along two axes that differ only in which vertex entries they use. The private `bound(offset, boolean max)` already takes the axis as its first argument, with 0 for x and 1 for y. It steps by two through the first eight entries. Everything built on top of it, though, is written out once per axis.

`getWidth` and `getHeight` each hold the same three-way decision. If `vertices` is not null they return `bound(n, true) - bound(n, false)`. Otherwise they fall back to the region's frame, or to zero when `subTexture` is null. The only differences are the literal 0 or 1 and whether the frame's width or height is read. The explanatory comments sit only on the width copy, so the height copy silently depends on the reader finding them one method up.

`hitTest` repeats a different form of the same idea: `vertices == null ? 0f : bound(0, false)` for the left edge and the same expression with 1 for the top. So "where the quad starts along an axis" is written twice and "how big the quad is along an axis" is written twice. These are the two questions the class really answers about its geometry.

The colour side has the same pattern. `setColor` unpacks the red, green and blue bytes of an int into `ct[4]`, `ct[5]` and `ct[6]`, each as `(byte & 0xff) / 255f`. `setVertexColor` does exactly the same shifts and divisions into `lights[i]`, `lights[i + 1]` and `lights[i + 2]`. Both take a packed colour, a target array and a starting slot, and only the target and offset differ.

The plan is to give each rule a single home, keyed by the same axis index that `bound` already uses. First, two private constants name the axes, so call sites read as x or y rather than as bare 0 and 1. Their values are 0 and 1 because those are also the index of the first x and first y entry, which is what `bound` relies on.

Second, an `origin(axis)` helper holds the hit test's rule: 0 without vertices, otherwise `bound(axis, false)`. Third, an `extent(axis)` helper holds the width and height rule. With vertices it returns the bound difference. Without them it returns zero when there is no region, and otherwise the frame's width for the x axis or its height for the y axis. `getWidth` and `getHeight` then become one-line delegations, and the two existing comments about the setSize(30, 20) example and the no-region case move into `extent` where they now cover both axes. `hitTest` calls `origin` for its left and top values and keeps the half-open comparison exactly as it is.

For colour, a small static helper writes the three fractions into any float array at a given offset. `setColor` calls it with `ct` and 4, and `setVertexColor` calls it with `lights` and `vertexIndex * 4`. The helper touches only the three slots from the offset on, so alpha in `lights[i + 3]` and everything in `covers` stay untouched, as the `setVertexColor` comment promises. In `setColor` only `ct[4]` to `ct[6]` are written, as before, and `applyColorTransform` still runs afterwards.

I considered collapsing `bound` itself into a one-pass min/max scan that returns both ends. That would mean either an allocation or an out-parameter for a two-number result, which is heavier than the two scans it saves, on a four-corner array. Keeping `bound` and putting `origin` and `extent` above it is the smallest step that removes the repetition. I also considered making `getWidth` call `getHeight`'s logic through a boolean flag. An axis index is more honest here, because `bound` and the vertex layout already think in axis offsets. I leave `setVertexColorTransform` alone. It copies specific slots of a transform in a fixed rgba order rather than unpacking a packed int, so it is not the same operation and forcing it through the new helper would only obscure the slot mapping.

Nothing observable should change. `getWidth`, `getHeight`, `setColor`, `setVertexColor` and `hitTest` keep their signatures. The new members are all private, and `bound` keeps its signature. `getSubTexture`, `getLights`, `getCovers` and the rest of the public surface are untouched. The renderer reads `lights` and `covers` directly, and various callers compute pivots from `getWidth()` and `getHeight()`, so those values must come out bit for bit the same. They do, because the arithmetic is the same expressions in the same order. The frame is still read through `subTexture.getFrame()` at the moment of the call, once per call.

A worked example for sizes: after `setSize(30, 20)` the x values are 0, 30, 30 and 0 and the y values are 0, 0, 20 and 20. Today `getWidth` gives `bound(0, true) - bound(0, false)`, which is 30 minus 0, so 30, and `getHeight` gives 20. With the change, `extent` along the x axis evaluates the same difference and gives 30, and along the y axis it gives 20. With no vertices and a null region, both today and afterwards the answer is 0 for either axis.

For the hit test, take a quad whose corners are set directly with x values 10, 40, 40 and 10 and y values 5, 5, 25 and 25, with no hit rect. Today `left` is 10, `top` is 5, width is 30 and height is 20, so (39.9, 10) hits and (40, 10) misses because the right edge is exclusive. With the change, `origin` gives 10 and 5 and `extent` gives 30 and 20, so both points behave the same. Without vertices, `origin` returns 0 on both axes, exactly as the old ternaries did, and the frame size decides the far edge.

For colour, `setColor(0xff8000)` writes 1, 128/255 (about 0.502) and 0 into `ct[4]`, `ct[5]` and `ct[6]` both now and after the change. `setVertexColor(2, 0x1577C3)` writes 0x15/255, 0x77/255 and 0xC3/255 into `lights[8]`, `lights[9]` and `lights[10]` both before and after. `lights[11]` and `covers` are untouched in both cases. The example comment on `setColor` moves onto the helper, where it describes the conversion for every caller.

The edge cases are the ones the old code already had, kept as they are. A vertices array shorter than eight entries would still fail inside `bound`, and a `vertexIndex` outside 0 to 3 would still overrun `lights`. Neither is a regression, and guarding them is a separate concern from this consolidation. A hit rect still short-circuits `hitTest` before any of the new helpers run.

Tests should pin the equivalence. They should check width and height for a frame-only sprite, for a sprite with no region, and after `setSize`, `setWidth` and `setHeight`. They should check a non-origin custom quad like the 10 to 40 example, including the exclusive right and bottom edges in `hitTest`. For colour, the three light channels after `setVertexColor` should match the unpacked bytes while alpha and the covers stay at their defaults of one and zero. `setColor` should leave the same multipliers in the colour transform as before.

@@ -13,6 +13,11 @@
  * by the light and the cover is added.
  */
 public class Sprite extends DisplayObjectContainer implements SizedObject {
+    /** Index of the first x entry in vertices, and the axis that width is measured along. */
+    private static final int AXIS_X = 0;
+    /** Index of the first y entry in vertices, and the axis that height is measured along. */
+    private static final int AXIS_Y = 1;
+
     private TextureRegion subTexture;
     private int filtering = 1;
     private int blendMode = 0;
@@ -83,7 +88,7 @@
     private float bound(int offset, boolean max) {
         float[] v = vertices;
         float r = v[offset];
-        // Steps over every other entry: offset 0 reads x at 0, 2, 4 and 6, and offset 1 reads y at
+        // Steps over every other entry: AXIS_X reads x at 0, 2, 4 and 6, and AXIS_Y reads y at
         // 1, 3, 5 and 7.
         for (int i = offset + 2; i < 8; i += 2) {
             r = max ? Math.max(r, v[i]) : Math.min(r, v[i]);
@@ -91,18 +96,31 @@
         return r;
     }
 
+    /** Where the quad starts along an axis: the lowest corner, or the local origin without vertices. */
+    private float origin(int axis) {
+        return vertices == null ? 0f : bound(axis, false);
+    }
+
+    /**
+     * The quad's size along an axis: the vertex bounds once vertices exist, and the region's frame
+     * otherwise.
+     */
+    private float extent(int axis) {
+        // After setSize(30, 20) the x values are 0, 30, 30 and 0, so the extent along AXIS_X is 30.
+        if (vertices != null) return bound(axis, true) - bound(axis, false);
+        // With no region and no vertices, the size is zero.
+        if (subTexture == null) return 0f;
+        return axis == AXIS_X ? subTexture.getFrame().getWidth() : subTexture.getFrame().getHeight();
+    }
+
     @Override
     public float getWidth() {
-        // After setSize(30, 20) the x values are 0, 30, 30 and 0, so the width is 30.
-        if (vertices != null) return bound(0, true) - bound(0, false);
-        // With no region and no vertices, the size is zero.
-        return subTexture == null ? 0f : subTexture.getFrame().getWidth();
+        return extent(AXIS_X);
     }
 
     @Override
     public float getHeight() {
-        if (vertices != null) return bound(1, true) - bound(1, false);
-        return subTexture == null ? 0f : subTexture.getFrame().getHeight();
+        return extent(AXIS_Y);
     }
 
     @Override
@@ -137,10 +155,8 @@
     public void setColor(int value) {
         super.setColor(value);
         float[] ct = requestColorTransform();
-        // Writes the rgb multipliers: 0xff8000 gives 1, about 0.502, and 0.
-        ct[4] = ((value >> 16) & 0xff) / 255f;
-        ct[5] = ((value >> 8) & 0xff) / 255f;
-        ct[6] = (value & 0xff) / 255f;
+        // Writes the rgb multipliers into ct[4] to ct[6].
+        unpackRgb(value, ct, 4);
         // Applying at once pushes the new multipliers into every corner's light.
         applyColorTransform();
     }
@@ -152,10 +168,17 @@
     public void setVertexColor(int vertexIndex, int color) {
         // Each corner takes four floats, so corners run from 0 to 3. Alpha and covers are left
         // alone, and a later updateColorTransform with a composite overwrites what is set here.
-        int i = vertexIndex * 4;
-        lights[i] = ((color >> 16) & 0xff) / 255f;
-        lights[i + 1] = ((color >> 8) & 0xff) / 255f;
-        lights[i + 2] = (color & 0xff) / 255f;
+        unpackRgb(color, lights, vertexIndex * 4);
+    }
+
+    /**
+     * Writes color's red, green and blue bytes as fractions of one into target at offset,
+     * offset + 1 and offset + 2: 0xff8000 gives 1, about 0.502, and 0. Nothing past them is touched.
+     */
+    private static void unpackRgb(int color, float[] target, int offset) {
+        target[offset] = ((color >> 16) & 0xff) / 255f;
+        target[offset + 1] = ((color >> 8) & 0xff) / 255f;
+        target[offset + 2] = (color & 0xff) / 255f;
     }
 
     /** ct as ColorUtils lays it out: rgb offsets, alpha, rgb multipliers, alpha offset. */
@@ -189,8 +212,8 @@
     public boolean hitTest(float x, float y) {
         // When a hit rect is set, it takes over from the quad bounds.
         if (getHitRect() != null) return super.hitTest(x, y);
-        float left = vertices == null ? 0f : bound(0, false);
-        float top = vertices == null ? 0f : bound(1, false);
+        float left = origin(AXIS_X);
+        float top = origin(AXIS_Y);
         // The bounds are half-open like Rectangle.contains: a 30-wide quad at 0 is hit at 29.9 but
         // not at 30.
         return x >= left && y >= top && x < left + getWidth() && y < top + getHeight() && isInsideMasks(x, y);
